Some models described in the label resource file cannot be printed. A colour scheme that exists only as a shared instance is refused, so the model yields no label. A model used for the add-on modules may not have modules of its own, or the whole label fails. A bad number or scheme in the module's entries escapes as an array index error, while the same mistake in the phone's own entries is logged and gives an empty result. All these models should print, and mistakes in module entries should be handled like those in the phone's. Labels that print today must stay the same.

getLabel does two jobs in one body. It reads the entries of a model, such as lineHeight, topMargin, keys, colourScheme and labelSize, and it builds LabelInstance objects from them in the same pass. Nothing in between represents the model itself, so the only way to get a second model's label is to run the whole method again.

That is what the module loop does. For each module it calls getLabel(subLabel, keyValues, numberOfModules), takes element 0 and casts it to LabelInstance. The public method, however, can return other things than a plain label: a CompositeLabel when modules are involved, or an empty Label array when an entry is unusable. Both are sensible answers for an outside caller and both are wrong for this loop.

Take the nested case first. If the module's model has a subLabel entry of its own, the inner call receives the same module count and goes on to build a composite, so the cast fails, as the comment above it already warns. A model that names itself as its module is worse, because every call starts another one until the stack runs out. Only the module's own panel is wanted here, so its further modules should never be looked at.

The second case is a mistake in the module's entries. Suppose its lineHeight is written as "3,5". Double.parseDouble throws NumberFormatException, the inner getLabel logs it and returns new Label[0], and the outer call then reads index 0 of that empty array. An ArrayIndexOutOfBoundsException leaves the method, and no handler there is meant for it. The same "3,5" in the phone's own entries is logged and gives the empty array.

The third gap is the colour scheme. Anything other than "default" goes through Class.forName(schemeEntry).newInstance(), and the comment beside it states that the singleton schemes have private constructors and would fail. So a resource entry that names a perfectly good scheme class ends in an IllegalAccessException and no label, although DefaultScheme.getInstance() on the branch above shows how such a scheme is meant to be obtained.

I want to separate reading from building. A private inner class, LabelModel, reads the entries in its constructor, in the same order as now, and keeps them in final fields. Its createPanel makes one LabelInstance for a given panel and list of key values. getLabel then becomes a matter of reading the phone's model, making its panels, and, for modules, reading the module's model once and asking for panel 0 each time.

I considered keeping the recursion and checking its result, testing for a CompositeLabel and for an empty array. That handles the symptoms one at a time, still loops forever on a self-referring model, and would have to unwrap a composite that should never have been built. Reading the model directly removes all three failures together, because an exception from the module's entries now rises straight into the handlers of the one getLabel call.

With "3,5" in the module's entries, new LabelModel(split[1]) throws the NumberFormatException inside the outer try. It is logged once and the caller receives the empty array, exactly as for the phone. A caller that indexes directly into the result still has to cope with that: PrintAllLineAppearanceCommand takes [index] from getLabelForAll, so it would still hit an index error of its own. That is already so for a mistake in the phone's entries, and I leave it alone.

The slicing of key values must not move. Say the phone has 18 keys, the module 12, there are two modules and 25 values. Today the first module gets subList(18, 25), since 30 is capped at 25, and the second gets subList(25, 25), which is empty and leaves its rows blank. With the new loop fromIndex starts at model.keys, which is 18, toIndex is 30 and then 42, and the same caps give the same two slices.

One detail does change inside the loop. At present each module label is first given the complete list by the inner call and then given its slice; afterwards it gets only the slice. setKeyValues presumably just replaces what was there, in which case the result is identical, but that is worth checking in LabelInstance. The key count now comes from the module's keys entry, the same number that is passed to the label's constructor.

For schemes I keep newInstance as the first attempt and turn to a static getInstance only when it throws IllegalAccessException. Looking for getInstance first would be tidier for singletons, but a class that offers both would suddenly be shared where it is a fresh object now. I look the method up with getDeclaredMethod, so that a scheme does not silently end up with an instance inherited from its parent class.

That lookup brings two more checked exceptions. NoSuchMethodException means the class has neither a usable constructor nor a getInstance; it is logged and gives the empty array, so the outcome matches today's and only the exception named in the log differs. InvocationTargetException means getInstance itself failed, and there I log the cause, since the wrapper says nothing useful. I give each its own handler because the method already writes its handlers that way.

I also keep objects as separate as they are now. A scheme is created per panel, not once per model, in case a scheme carries state, and each label gets its own copy of the Dimension because that class is mutable and several modules now come from one LabelModel. Missing keys stay as they are: bundle.getString throws MissingResourceException, I add no handler for it, and it still reaches the caller.

Tests should pin down the slices above, a module model with its own subLabel entry, a model that names itself, a bad number in the module's entries giving an empty array, and a scheme with a private constructor and a getInstance. A scheme with an ordinary public constructor should still yield a new object per panel. The existing callers pass a model name, the key values and a module count, and neither public signature changes, so none of them needs touching.

@@ -2,6 +2,7 @@
 
 import java.awt.Dimension;
 import java.awt.print.Printable;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -26,30 +27,29 @@
 	}
 
 	/**
-	 * @param dbModel
-	 * @param keyValues
-	 * @param numberOfModules
+	 * The entries of one model in the resource file, read once and good for any number of labels.
 	 */
-	public Printable[] getLabel(String dbModel, List<String> keyValues, int numberOfModules) {
+	private class LabelModel {
 
-		if (null == dbModel || null == keyValues) {
-			throw (new RuntimeException("Args to getLabel() cannot be null"));
-		}
+		private final double lineHeight;
+		private final double topMargin;
+		private final int keys;
+		private final Label.TextAt textAt;
+		private final String schemeEntry;
+		private final Dimension[] labelSize;
 
-		// parse the resource file for the dbModel and instantiate a completion label instance
+		// parse the resource file for the dbModel
 		// the resources file should have entries with a prefix of dbModel:
 		// {dbModel}.lineHeight=3
 		// {dbModel}.topMargin=4
 		// {dbModel}.keys=18|ALL|EVENS|ODDS
 		// {dbModel}.colourScheme=com.welvotor...
 		// {dbModel}.labelSize=115x6
-		try {
-			double lineHeight = Double.parseDouble(bundle.getString(dbModel + ".lineHeight"));
-			double topMargin = Double.parseDouble(bundle.getString(dbModel + ".topMargin"));
+		private LabelModel(String dbModel) {
+			lineHeight = Double.parseDouble(bundle.getString(dbModel + ".lineHeight"));
+			topMargin = Double.parseDouble(bundle.getString(dbModel + ".topMargin"));
 
 			String keysEntry = bundle.getString(dbModel + ".keys");
-			int keys;
-			Label.TextAt textAt;
 			// "18|EVENS" sets the key count and text placement. A plain "18" means ALL.
 			if (keysEntry.contains("|")) {
 				String[] split = keysEntry.split("\\|");
@@ -60,26 +60,59 @@
 				textAt = Label.TextAt.ALL;
 			}
 
-			String schemeEntry = bundle.getString(dbModel + ".colourScheme");
+			schemeEntry = bundle.getString(dbModel + ".colourScheme");
 
 			String labelSizeEntry = bundle.getString(dbModel + ".labelSize");
 			// A comma-separated size list gives one LabelInstance per panel, and every panel
 			// shares the same keyValues.
 			String[] labelSizeArray = labelSizeEntry.split(",");
-			Dimension[] labelSize = new Dimension[labelSizeArray.length];
-			LabelInstance[] labels = new LabelInstance[labelSizeArray.length];
+			labelSize = new Dimension[labelSizeArray.length];
 			for (int s = 0; s < labelSize.length; s++) {
 				labelSize[s] = parse(labelSizeArray[s]);
-				Scheme scheme;
-				if ("default".equals(schemeEntry)) {
-					scheme = DefaultScheme.getInstance();
-				} else {
-					// A non-default scheme needs a public no-arg constructor. The singleton
-					// schemes have private constructors and would fail here.
-					scheme = (Scheme) Class.forName(schemeEntry).newInstance();
-				}
-				labels[s] = new LabelInstance(labelSize[s], lineHeight, topMargin, keys, scheme, textAt);
-				labels[s].setKeyValues(keyValues);
+			}
+		}
+
+		private LabelInstance createPanel(int panel, List<String> keyValues) throws ClassNotFoundException,
+				InstantiationException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+			// Dimension is mutable, so every label gets its own copy.
+			Dimension size = new Dimension(labelSize[panel]);
+			LabelInstance label = new LabelInstance(size, lineHeight, topMargin, keys, createScheme(), textAt);
+			label.setKeyValues(keyValues);
+			return (label);
+		}
+
+		private Scheme createScheme() throws ClassNotFoundException, InstantiationException,
+				IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+			if ("default".equals(schemeEntry)) {
+				return (DefaultScheme.getInstance());
+			}
+			Class<?> schemeClass = Class.forName(schemeEntry);
+			try {
+				return ((Scheme) schemeClass.newInstance());
+			} catch (IllegalAccessException exception) {
+				// A singleton scheme has a private constructor and hands out its instance itself.
+				return ((Scheme) schemeClass.getDeclaredMethod("getInstance").invoke(null));
+			}
+		}
+	}
+
+	/**
+	 * @param dbModel
+	 * @param keyValues
+	 * @param numberOfModules
+	 * @return the labels of the model, or an empty array if an entry of it or its sub-label is unusable
+	 */
+	public Printable[] getLabel(String dbModel, List<String> keyValues, int numberOfModules) {
+
+		if (null == dbModel || null == keyValues) {
+			throw (new RuntimeException("Args to getLabel() cannot be null"));
+		}
+
+		try {
+			LabelModel model = new LabelModel(dbModel);
+			LabelInstance[] labels = new LabelInstance[model.labelSize.length];
+			for (int s = 0; s < labels.length; s++) {
+				labels[s] = model.createPanel(s, keyValues);
 			}
 
 			//In the special case where a single-panel label has a subLabel defined
@@ -92,19 +125,17 @@
 				String[] split = subLabelsEntry.split("\\|");
 				// The subLabel entry must contain "|". The model name is taken from the second
 				// part.
-				String subLabel = split[1];
+				LabelModel subModel = new LabelModel(split[1]);
 				final LabelInstance[] components = new LabelInstance[numberOfModules + 1];
 				components[0] = labels[0];
 
-				int fromIndex = keys;
+				int fromIndex = model.keys;
 				for (int ix = 0; ix < numberOfModules; ix++) {
-					// This calls getLabel recursively for the sub-label model. It must yield a
-					// LabelInstance, or the cast fails.
-					components[ix + 1] = (LabelInstance) getLabel(subLabel, keyValues, numberOfModules)[0];
-					int toIndex = fromIndex + components[ix + 1].keys;
+					// Only the first panel of the sub-label model is used, never its own subLabel.
+					int toIndex = fromIndex + subModel.keys;
 					// Both bounds are capped at the list size, so missing values leave rows blank.
-					components[ix + 1].setKeyValues(keyValues.subList(Math.min(fromIndex, keyValues.size()), Math.min(toIndex, keyValues.size())));
-					fromIndex = fromIndex + components[ix + 1].keys;
+					components[ix + 1] = subModel.createPanel(0, keyValues.subList(Math.min(fromIndex, keyValues.size()), Math.min(toIndex, keyValues.size())));
+					fromIndex = toIndex;
 				}
 				// A maxPages of 0 gives exactly one page.
 				return (new Printable[] { new CompositeLabel(components, 0) });
@@ -113,12 +144,16 @@
 			return (labels);
 		} catch (NumberFormatException exception) {
 			LOG.severe("getLabel(String, List<String>) - exception: " + exception);
+		} catch (NoSuchMethodException exception) {
+			LOG.severe("getLabel(String, List<String>) - exception: " + exception);
 		} catch (InstantiationException exception) {
 			LOG.severe("getLabel(String, List<String>) - exception: " + exception);
 		} catch (IllegalAccessException exception) {
 			LOG.severe("getLabel(String, List<String>) - exception: " + exception);
 		} catch (ClassNotFoundException exception) {
 			LOG.severe("getLabel(String, List<String>) - exception: " + exception);
+		} catch (InvocationTargetException exception) {
+			LOG.severe("getLabel(String, List<String>) - exception: " + exception.getCause());
 		}
 
 		return (new Label[0]);
